A field validator can hold only one rule through its add method. Every rule added after the first is dropped without notice, so a screen that adds a length rule and then a digits rule only ever checks length. Mixing the two ways of setting rules is worse: adding a rule after replacing the whole set overwrites the first rule, inside the caller's own array. Rules should be added without limit and kept in the order given, because the first failing rule decides the error shown. It should also be possible to put a rule first, remove one, clear them all and read the current set.

Today the validator keeps its rules in a plain array, `validations`, with an index field `count` that starts at -1. The constructor makes the array one slot long. `addValidation` writes to `validations[++count]` only while `count + 1 < validations.length`. The first call therefore fills slot 0, and every later call finds the condition false and does nothing. The comment above that check admits that further rules are dropped without notice. The only way to get more than one rule is `setValidations`, and the existing comment there calls it exactly that.

For example, take a fresh validator and call `addValidation(a)` and then `addValidation(b)`. The first call sees 0 < 1, stores `a` and leaves `count` at 0. The second sees 1 < 1, which is false, so `b` is lost. `validate` then runs only `a`. Text that breaks `b` is reported as valid, the field's error is cleared and the valid listener fires. Nothing in the code tells the caller that anything went wrong.

Mixing the two entry points is worse. `setValidations` swaps in the caller's array but leaves `count` where it was. Say a caller runs `setValidations(a, b)` on a fresh validator and then `addValidation(c)`. `count` is still -1 and 0 < 2 holds, so `validations[0] = c`. The rule set becomes c, b, and `a` is gone. Because the array was stored by reference and not copied, the write also lands in whatever array the caller passed. Several screens in the program already call `setValidations` with two rules, so this is one added line away from a silent bug.

The first option the code suggests is simply a bigger initial array, or growing it by hand with a copy when it is full. That would mean carrying `count` and the array length around, and it would still share the caller's array after `setValidations`. A `java.util.List` already gives an ordered, growable sequence. It drops the index bookkeeping, and it lets `setValidations` copy its argument instead of adopting it. So I plan to make `validations` a final `ArrayList<Validation>`, delete `count` and its comment, and delete the constructor lines that seed the array with a single null slot.

`validate` barely needs to change. Its for-each loop works on a list as it does on an array. It still stops at the first failing rule, sets that rule's error and calls the invalid listener. The existing `validator != null` check stays. It costs nothing, and the new code never stores nulls anyway. Only the comment needs new wording: rules now run in the order they were added rather than "array order". An empty list leaves `valid` true, so a new validator still accepts any text until a rule is added. This matches what the removed constructor comment promised.

`addValidation` becomes an append. Null is ignored, since the old loop would have skipped a null entry anyway and storing it only wasted a slot. With that, the first example gives a then b, and text failing `b` is now reported as invalid with `b`'s error. `setValidations` keeps its varargs signature, so every existing call still compiles. It clears the list and appends each given rule in order. The second example, `setValidations(a, b)` followed by `addValidation(c)`, now gives a, b, c, and the caller's array is never written to.

One edge case in `setValidations` deserves care. A caller could pass a null array by casting explicitly. Today that stores null, and the next `validate` throws when the loop touches it. I plan to treat a null array as "no rules", so the validator accepts everything instead of crashing later. No caller I know of does this, and behaving like an empty call seems the least surprising result. An empty varargs call, `setValidations()`, clears all rules just as the old empty array did.

Copying the array also changes something a caller could in theory notice. Mutating the array after passing it no longer changes the validator's rules. The callers I know of pass rules inline as varargs, so they probably have no handle on the array at all. I will state this in the method's comment so the contract is explicit.

Since the first failing rule decides which message the user sees, order carries meaning. Appending is not always enough. A screen may already hold a format rule and later want a "field is empty" rule to take priority. So I am adding a positional insert that places a rule at an index. The index is clamped to the current range, so 0 means first and any larger value means append. That avoids an `IndexOutOfBoundsException` for a caller who only means "put it at the front" or "at the end". Null is ignored there too, for the same reason as in `addValidation`.

Removal and clearing complete the set. Removing a rule returns whether it was present, through `List.remove(Object)`, which compares with `equals`. That is fine for rule objects that do not override it. A clear method empties the list, and the validator then accepts all text again. A varargs add appends several rules at once and is the shared path that `setValidations` uses, so the null-array handling sits in one place.

To read the rules I am exposing a count and a read-only snapshot list. The snapshot is an unmodifiable wrapper around a copy. That way callers cannot change the rule order behind the validator's back, and a later change to the validator does not show up in a list obtained earlier. The class needs imports for `ArrayList`, `Collections` and `List`, placed after the Android imports the way such files usually group them. The header comment gains a sentence saying rules can be changed at any time and that a validator with no rules accepts any text.

Nothing else in the class touches the array, so the watcher, `enableTextChangeValidation`, `unbind` and the listener calls stay exactly as they are. Validation still happens on the calling thread. The text watcher fires on the UI thread, and rule changes made from the same screen code run there too, so the unsynchronised list is no worse than the unsynchronised array was. A rule that changes the validator's own list from inside `isValid` would trip the list's concurrent-modification check. That is a misuse the old array merely hid, and nothing in the program does it.

A test should pin down a few things. Two successive `addValidation` calls must both run, so text failing only the second is invalid and reports the second rule. After `setValidations(a, b)` then `addValidation(c)`, the snapshot must be a, b, c and the passed array must be unchanged. Inserting at 0 must make that rule's error win over an existing failing rule. Clamping must accept an index like 99. Removing and clearing must restore the accept-everything behaviour, and a null array passed to `setValidations` must leave a validator that validates as true.

@@ -4,12 +4,19 @@
  * either result. Validation runs on demand through validate, or on every text change once
  * enableTextChangeValidation attaches the shared watcher. unbind detaches the watcher and releases
  * the EditText, so the validator must not be used after it.
+ *
+ * Rules can be added, inserted, removed or replaced at any time, with no limit on their number.
+ * A validator with no rules accepts any text.
  */
 package com.aldaza.tert.utils.validator;
 
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FieldValidator {
 
@@ -24,14 +31,12 @@
 
     private final ValidationListener isInvalidListener;
 
-    private Validation[] validations;
+    /**
+     * The rules in the order validate runs them. Null entries are never stored.
+     */
+    private final List<Validation> validations = new ArrayList<>();
 
     private boolean textChangeValidationEnabled;
-
-    /**
-     * The index of the last slot filled by addValidation; -1 means none yet.
-     */
-    private int count = -1;
 
     private EditText editText;
 
@@ -56,10 +61,6 @@
             @Override
             public void afterTextChanged(Editable editable) {}
         };
-
-        // Starts with room for one rule, holding null, which validate skips. So a new validator
-        // accepts any text until a rule is added.
-        validations = new Validation[1];
     }
 
     public boolean validate() {
@@ -68,8 +69,8 @@
 
         Validation validation = null;
 
-        // Rules run in array order and stop at the first failure, so only that rule's error is
-        // shown and its listener called.
+        // Rules run in the order they were added and stop at the first failure, so only that
+        // rule's error is shown and its listener called.
         for (Validation validator : validations) {
             if (validator != null && !validator.isValid(str)) {
                 validation = validator;
@@ -91,9 +92,11 @@
     }
 
     public void setValidations(Validation... validations) {
-        // Replaces the whole array, which is the way to use more than the single slot
-        // addValidation can fill.
-        this.validations = validations;
+        // Replaces every current rule with the given ones, in the given order. The array is
+        // copied, so changing it afterwards does not affect this validator. A null array leaves
+        // no rules.
+        this.validations.clear();
+        addValidations(validations);
     }
 
     private final TextWatcher watcher;
@@ -117,10 +120,50 @@
     }
 
     public void addValidation(Validation validation) {
-        // Once the array is full, further rules are dropped without notice.
-        if (count + 1 < validations.length) {
-            validations[++count] = validation;
+        // Appends the rule so it runs after all earlier ones. Null is ignored, as validate would
+        // skip it anyway.
+        if (validation != null) {
+            validations.add(validation);
         }
+    }
+
+    public void addValidations(Validation... validations) {
+        if (validations == null) return;
+        for (Validation validation : validations) {
+            addValidation(validation);
+        }
+    }
+
+    /**
+     * Inserts the rule at index so it runs before the rules now at index and later. index is
+     * clamped to the current range, so 0 puts it first and any larger value appends it.
+     */
+    public void insertValidation(int index, Validation validation) {
+        if (validation == null) return;
+        int position = Math.max(0, Math.min(index, validations.size()));
+        validations.add(position, validation);
+    }
+
+    /**
+     * Removes the rule, returning whether it was present.
+     */
+    public boolean removeValidation(Validation validation) {
+        return validations.remove(validation);
+    }
+
+    public void clearValidations() {
+        validations.clear();
+    }
+
+    public int getValidationCount() {
+        return validations.size();
+    }
+
+    /**
+     * A read-only snapshot of the rules in the order validate runs them.
+     */
+    public List<Validation> getValidations() {
+        return Collections.unmodifiableList(new ArrayList<>(validations));
     }
 
     public EditText getEditText() {
